Image messages whose thumbnail width or height is zero or negative produce a cell with no usable image area, so the picture cannot be seen and the spinner may never go away. Such messages should still appear at a reasonable, tappable size, while messages with valid dimensions look as they do now.

bindCell copies `thumbnailWidth` and `thumbnailHeight` straight into the layout params of `imageView`. That works only while both are positive. A width or height of 0 asks for an empty view, and -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which a message surely never means. An empty view also affects loading: Glide normally waits for a positive target size before it starts a request. On a fresh holder it probably never gets one, so neither listener callback runs and the progress bar stays.

The obvious alternative is `WRAP_CONTENT` for the missing dimension. I decide against it because Glide then sizes the request from the display, and depending on the scale type it may enlarge a small thumbnail to nearly the whole screen. A fixed square gives Glide a definite target and keeps the cell's size stable while the image loads. I define it as 160 dp and convert it with the display density, so it looks similar across devices. The thumbnail dimensions themselves stay raw pixel values, as they are now.

If only one dimension is bad, I use the square for both, because a single known side says nothing about the aspect ratio. Take a screen with density 2. A 320 by 240 message gives 320 by 240 today and still does. A 0 by 0 message gives an empty view today and a 320 by 320 pixel view afterwards. A 400 by 0 message gives a view 400 wide and 0 high today, and it also becomes 320 by 320.

Both params are still assigned on every bind, so a recycled holder does not keep the fallback when it next shows a properly sized image. A test should pin down the valid case, each dimension being 0 on its own, a negative value, and a rebind from a fallback message to a valid one. The header comment says the view always takes the thumbnail dimensions, so it has to mention the square too.

@@ -1,6 +1,7 @@
 /*
  * Shows image messages as thumbnail cells. bindCell sizes the image view to the message's
- * thumbnail dimensions. It also wires a tap to open the preview screen with both the thumbnail and
+ * thumbnail dimensions, or to a fixed square when either dimension is not positive.
+ * It also wires a tap to open the preview screen with both the thumbnail and
  * full image URLs, then loads the thumbnail through Glide. The progress bar is shown before each
  * load, and the request listener hides it whether the load succeeds or fails.
  */
@@ -22,6 +23,11 @@
 import com.lornelin.rightnurse.R
 
 class ImageCellFactory : BaseCellFactory<ImageCellFactory.ImageCellHolder>() {
+
+    private companion object {
+        // Side of the square shown for a message without usable thumbnail dimensions.
+        const val FALLBACK_SIZE_DP = 160
+    }
 
     class ImageCellHolder(view: View) : CellHolder() {
         val progressBar = view.findViewById<CircularProgressBar>(R.id.cell_progress)
@@ -55,10 +61,15 @@
     ) {
         (message as? Message.ImageMessage)?.let { message ->
             holder.imageView.run {
+                // An empty view would hide the image and leave Glide without a target size, so
+                // both dimensions fall back together when either one is unusable.
+                val hasThumbnailSize = message.thumbnailWidth > 0 && message.thumbnailHeight > 0
+                val fallbackSize = (FALLBACK_SIZE_DP * resources.displayMetrics.density).toInt()
+
                 // Changing the existing layout params does not start a layout pass on its own,
                 // which is why requestLayout follows.
-                layoutParams.width = message.thumbnailWidth
-                layoutParams.height = message.thumbnailHeight
+                layoutParams.width = if (hasThumbnailSize) message.thumbnailWidth else fallbackSize
+                layoutParams.height = if (hasThumbnailSize) message.thumbnailHeight else fallbackSize
 
                 requestLayout()
                 // The listener is replaced on every bind, so a recycled holder opens the preview
